Downtime records only get a "downtime_hrs" value once both the actual start and the actual end time are filled in. A downtime that has begun but not yet ended shows nothing, even though this is the case where people most need to know how long the service has been down. For records with an actual start time and no actual end time, the value should show the time elapsed so far, up to the moment of the request. A start time slightly in the future, such as from clock skew, should show zero rather than a negative duration. Finished downtimes must show exactly what they show today.

At the end of transformEntityJSON, the transformer reads "actual_start_time" and "actual_end_time" with getDateTimeValue. It sets "downtime_hrs" only inside an if that needs both values to be non-null. In that branch it subtracts start from end and formats the result with getDisplayTime. A record with a start and no end skips the branch, so the field is never set. For a downtime that is still running, the API reports no duration at all.

The gap comes from the single condition. It treats a missing end time as "nothing to compute". For a downtime, a missing end with a present start means "still in progress", and the natural duration then is start to now. A missing start still means nothing can be said, and that case should keep leaving the field unset.

I want the rule for choosing the duration in one small private method, with the current time passed in. The method returns null when there is no start, end minus start when there is an end, and now minus start otherwise. The caller then formats and puts "downtime_hrs" once, only when the result is non-null. I could add an else-if branch next to the existing one, but that duplicates the put and the format call. It also mixes the reading of the record with the rule about which interval counts. Passing "now" as a parameter, with the call site supplying System.currentTimeMillis(), keeps the clock read in one place and keeps the rule free of hidden time dependence.

For the running case I clamp to zero when now is at or before the start. An actual start time in the future should not happen, but servers with skewed clocks can produce it. getDisplayTime does nothing sensible with negatives: its while loop never runs, and the minutes come out negative. A running downtime showing "0hrs 0min" is the honest reading. I deliberately leave the finished case unclamped, computing end minus start exactly as today. The task asks that finished downtimes keep their current display, and an end before the start is a separate data problem that I am not changing here.

Two examples. With start 1,000,000 and end 6,430,000, the difference is 5,430,000 ms. That is 5430 s and 90 min, giving "1hrs 30min" both before and after the change. With start set and end absent, and the request arriving 7,260,000 ms after the start, the field is missing today. Afterwards it is "2hrs 1min": 7260 s and 121 min, one full hour moved out twice, with 1 minute left. If the start lies 5,000 ms after now, the value is "0hrs 0min".

The report branch above is not touched. The duration step runs for every request after that branch, just as before. The file header comment says "downtime_hrs" is set only when both times are present, and that becomes false. I will reword it to cover the in-progress case, measured up to the time of the request. getDisplayTime and its comment stay as they are, since the formatting does not change.

One consequence to keep in mind is that the value for a running downtime depends on when the request is made. Two reads a minute apart give different strings, and any caching of transformed output upstream would show a stale figure. That is inherent in the feature. It is also why I keep the computation in the transformer instead of storing the value.

A test should pin down four things. A finished downtime gives the same string as now. A record with only a start time gets "downtime_hrs" measured to a fixed "now". A start after "now" yields "0hrs 0min". A record without an actual start time still has no "downtime_hrs", whether or not an end is present. Because the helper takes the current time as an argument, the last three are easy to check with fixed values.

@@ -2,7 +2,8 @@
  * Adds derived data to downtime records. For report requests that name required fields, each
  * collection field is filled from a per-request map of field to record id to referenced ids. The
  * referenced entities' partial data is used, or an empty array when this record has no entry. For
- * every request, "downtime_hrs" is then set when both actual start and end times are present.
+ * every request, "downtime_hrs" is then set when an actual start time is present: up to the actual
+ * end time when there is one, otherwise up to the time of the request for a downtime still running.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -58,9 +59,8 @@
 		}
 		Long start_time = entityJSON.getDateTimeValue("actual_start_time");
 		Long end_time = entityJSON.getDateTimeValue("actual_end_time");
-		if(null != start_time && null != end_time){
-			// The end minus the start, in milliseconds.
-			long time = end_time-start_time;
+		Long time = getDowntime(start_time, end_time, System.currentTimeMillis());
+		if(null != time){
 			String displayString=getDisplayTime(time);
 			entityJSON.put("downtime_hrs", displayString);
 			
@@ -89,6 +89,27 @@
 		return hrTime + "hrs " + min + "min";
 		
 	}
+
+	/**
+	 * Milliseconds of downtime, or null when there is no actual start time. A finished downtime is
+	 * the end minus the start. One that has started but not ended is measured up to the given
+	 * current time; a start later than that, as with skewed clocks, counts as no time yet.
+	 */
+	private Long getDowntime(Long start_time, Long end_time, long now){
+		
+		if(null == start_time){
+			return null;
+		}
+		if(null != end_time){
+			// The end minus the start, in milliseconds.
+			return end_time-start_time;
+		}
+		if(now <= start_time){
+			return 0l;
+		}
+		return now-start_time;
+		
+	}
 	
 	
 }
